The shared-items list keeps asking the server for more pages forever. Every pull-up moves the page counter forward before the request is sent, even when the last page already came back short or empty. A failed page is skipped on the next pull, and a load-more answer that lands after a pull-to-refresh is appended to the fresh list. The list should recognise its last page and show the footer's "all loaded" state instead of sending more requests. A failed page should be asked for again on the next pull. Refreshing should make load-more available again.

Right now pagination rests on one mutable field, curPage. The load-more listener increments it and then calls requestData, which reads it to build cur_page. The response handler reads curPage again when the answer arrives: if it is 1 the list is replaced, otherwise the rows are appended. Nothing records whether the server has anything left. Nothing undoes the increment when a request fails.

That has three visible consequences. First, nothing ever ends. Take a feed of 20 items with the fixed size of 8. Pages 1 and 2 return 8 rows each, and page 3 returns 4. The next pull-up sets curPage to 4 and gets an empty page. The one after that asks for page 5, and so on, each time with a spinner that turns up nothing. Second, a response with error_flag other than 0 only shows a toast, but curPage has already advanced. If page 2 fails, the next pull asks for page 3 and page 2 is never shown. A transport failure probably ends in BaseCallBack's own error handling, and it skips the page in the same way. Third, because the handler reads curPage at arrival time rather than remembering which page it asked for, a slow page-3 response that arrives after a pull-to-refresh has reset curPage to 1 takes the page-1 branch. It replaces the freshly loaded first page with page 3's rows.

The root cause is that the request does not carry its own page number, and the "has more" state is not modelled at all. So I make requestData take the page as a parameter and capture it as final for the callback. I turn curPage into "the last page successfully applied to the list" rather than "the page about to be requested". Load-more then asks for curPage + 1. Refresh asks for 1. The initial load in onViewCreated asks for 1. curPage is only assigned inside the success branch once the rows are in the adapter. A failure therefore leaves it where it was, and the next pull requests the same page again. With the earlier example, a failing page 2 leaves curPage at 1, and the next pull-up again sends cur_page 2.

For end detection I add a boolean, hasMorePages, that starts true. After a successful page is applied, it becomes whether that page came back with at least the page size. A short page (4 rows, or 0) marks the end. The SmartRefreshLayout in use is the 1.0 line, with OnRefreshLoadmoreListener and finishLoadmore. It offers setLoadmoreFinished, which disables further load-more triggers and switches the footer to its finished state. I call it with the negation of hasMorePages after every successful page. A successful page-1 response therefore re-opens load-more automatically, so refresh needs no separate reset. In the load-more listener I also guard: if hasMorePages is false, I just call finishLoadmore on the layout handed to the listener and return without a request. The footer state should already stop this, but the guard keeps the logic independent of the footer.

Another approach the code suggests would be to keep the increment and decrement curPage in the error branch. I reject it. It fixes only the error_flag path, not transport errors that go through BaseCallBack. It also does nothing for the out-of-order problem. Capturing the requested page fixes both at once and makes the counter mean one thing.

For the out-of-order case, the handler applies a non-first page only when it equals curPage + 1. Page 1 is always applied, since a refresh or the first load must win. Any other page is stale, for example page 3 arriving after a refresh brought curPage back to 1, and it is dropped with an early return. The refresh and load-more indicators are still stopped, because that happens before the success check and stays first in the handler. In the example, the refresh's page 1 sets curPage to 1. The late page-3 response then sees 3 ≠ 2 and is ignored, so the list keeps the fresh first page.

The page size of 8 was written as a literal in the request map. The end test needs the same number, so I hoist it into a private constant and send it as PAGE_SIZE + "". That still produces "8", so the form fields the server receives are unchanged, and cur_page still carries a 1-based page number as before.

One edge is a null result list. Today a page-1 success with no result list assigns null to dataList and passes null to setData. A following page then fails in addAll. I treat a null list as an empty one by substituting a new ArrayList, which also counts as a short page and ends pagination. This is the only change a caller of the adapter would notice: it receives an empty list instead of null in that case. The existing dataList.clear() before replacing the reference stays, so the adapter's previously held list is still emptied as the comment describes.

Another edge is an empty first page. The list becomes empty, curPage is 1, hasMorePages is false, and the footer shows finished until the next refresh. That seems right, because a pull-up on an empty feed has nothing to fetch. Yet another is a feed whose size is an exact multiple of 8. Then the last full page leaves hasMorePages true, and one more pull-up returns an empty page that closes the list. Without a total count from the server, that costs exactly one extra request instead of an endless series.

The guard on smartRefreshLayout that already surrounds finishRefresh and finishLoadmore suggests responses can arrive late. So I wrap my setLoadmoreFinished call in the same null check. The adapter access is unchanged from today.

Several comments become false and need mending: the curPage field doc, which says load-more increments before each request; the onViewCreated note about requestData using curPage 1; the load-more and refresh listener comments; the requestData page-size comment; and the remark that curPage is read when the response arrives. I rewrite each one to describe the requested-page model. I also extend the dataList doc with the null-as-empty rule.

A test should pin down that pages 1 and 2 of 8 rows followed by a page of 4 leave curPage at 3, set the layout to finished and send no fourth request on a further pull-up. It should check that an error_flag on page 2 leaves curPage at 1 so the retry sends cur_page 2. It should check that a page-3 response delivered after a page-1 refresh response does not change the list. It should check that a refresh after the end re-enables load-more. Finally, it should check that a null result on page 1 yields an empty adapter list rather than null.

@@ -103,7 +103,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Rows handed to the adapter. A page-1 response replaces this reference with the response's
-     * own list, and later pages append to whatever list it then points at.
+     * own list, and later pages append to whatever list it then points at. A response without a
+     * result list counts as an empty page, so this never becomes null.
      */
     private List<DsInteractBean.DataBean.ResultBean> dataList = new ArrayList<>();
     Unbinder unbinder;
@@ -148,10 +149,25 @@
     }
 
     /**
-     * 1-based page index sent as cur_page. Pull-to-refresh resets it to 1, and load-more
-     * increments it before each request.
+     * 1-based index of the last page whose rows were applied to the list. The first load and
+     * pull-to-refresh request page 1, and load-more requests the page after this one; it moves
+     * only when that page's successful response has been applied, so a failed page is asked for
+     * again on the next pull.
      */
     private int curPage = 1;
+
+    /**
+     * Rows requested per page and sent as cur_size. A page that comes back with fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Whether the server may have a page after curPage. It turns false when a page comes back
+     * short, which stops load-more and shows the footer's finished state, and a successful page-1
+     * response sets it again from that page's size.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Set only by the login-event handler. requestUserInfo reads its accessToken, so it must run
@@ -205,10 +221,10 @@
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         interactFragmentAdapter = new InteractFragmentAdapter(getContext(), dataList);
         mListView.setAdapter(interactFragmentAdapter);
-        // The listener is attached before the first load, and requestData here uses curPage 1, so
+        // The listener is attached before the first load, and the first load asks for page 1, so
         // the first response replaces the list instead of appending.
         initListener();
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -316,29 +332,38 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number advances before the request, so this call asks for the next
-                // page.
-                curPage++;
-                requestData();
+                // Once a short page has been seen there is nothing further to ask for, so the
+                // indicator is stopped without a request. Otherwise the page after the last
+                // loaded one is requested; curPage itself advances only when that page arrives.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                requestData(curPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it, and the live entry is refetched alongside.
-                curPage = 1;
-                requestData();
+                // Page 1 is requested again so the response replaces the list rather than
+                // appending to it, and the live entry is refetched alongside.
+                requestData(1);
                 getLiveData();
             }
         });
     }
 
-    private void requestData() {
-
-        // Page size is fixed at 8 rows per request.
+    /**
+     * Requests one page of shared items. Page 1 replaces the list and re-opens load-more when it
+     * comes back full; a later page is appended only when it is the page right after curPage, so
+     * a load-more response that arrives after a refresh is dropped instead of being appended to
+     * the fresh list.
+     */
+    private void requestData(final int page) {
+
+        // Page size is fixed at PAGE_SIZE rows per request.
         Map<String, String> map = new ConcurrentHashMap<>(2);
-        map.put("cur_page", curPage + "");
-        map.put("cur_size", "8");
+        map.put("cur_page", page + "");
+        map.put("cur_size", PAGE_SIZE + "");
 
         OkHttpUtils.post()
                 .url("http://api.livehall.example/api/appapi/ap_security/share_list")
@@ -363,22 +388,40 @@
                             smartRefreshLayout.finishLoadmore();
                         }
                         if (bean.error_flag == 0) { //请求成功
-                            // curPage is read when the response arrives, not when the request was
-                            // sent.
-                            if (curPage == 1) { //第一次请求或者刷新
+                            // A missing result list is treated as an empty page.
+                            List<DsInteractBean.DataBean.ResultBean> result = bean.getData().getResult();
+                            if (result == null) {
+                                result = new ArrayList<>();
+                            }
+                            // The page handled here is the one this request asked for, not
+                            // whatever curPage holds when the response arrives.
+                            if (page == 1) { //第一次请求或者刷新
                                 // clear() empties the list object the adapter held until now, then
                                 // the field takes the response's list, which setData hands to the
                                 // adapter.
                                 dataList.clear();
-                                dataList = bean.getData().getResult();
+                                dataList = result;
+                                interactFragmentAdapter.setData(dataList);
+                            } else if (page == curPage + 1) {
+                                // Appends the new page; for example, page 2 adds up to 8 rows
+                                // after the first 8.
+                                dataList.addAll(result);
                                 interactFragmentAdapter.setData(dataList);
                             } else {
-                                // Appends the new page; for example, page 2 adds up to 8 rows
-                                // after the first 8.
-                                dataList.addAll(bean.getData().getResult());
-                                interactFragmentAdapter.setData(dataList);
+                                // A page that no longer follows the list, such as page 3 arriving
+                                // after a refresh brought the list back to page 1, is dropped.
+                                return;
+                            }
+                            curPage = page;
+                            // A full page means the server may have more; a short or empty page
+                            // is the last one, so load-more is closed until the next refresh.
+                            hasMorePages = result.size() >= PAGE_SIZE;
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.setLoadmoreFinished(!hasMorePages);
                             }
                         } else {
+                            // A failed page leaves curPage unchanged, so the next pull asks for
+                            // the same page again.
                             ToastUtils.showShort(bean.result_msg);
                         }
                     }
